The static code tables turn a constant into its number, but the message tabs, message kinds, filter categories, brand groups, pay types and price ranges offer no way back. A screen that receives such a number has to compare it with each constant in turn, and an unknown number is easily missed. Make it possible to get the constant for a number from each of these tables, with null for a number the table does not have, never a default such as "no limit". The filter choice keys and the tables without entries can stay as they are. Existing numbers, titles and results must not change.

The tables here exist so that numbers have names, and each of the six I am looking at gives its number away readily: the message tabs, the message kinds, the brand groups, the pay types and the price ranges through getValue, the categories through getType. Right after those getters and the title getters each enum closes. Nothing in them goes the other way, from a number to the constant it belongs to.

That matters because these numbers do travel. The comment on the message kinds says a detail screen receives its kind as the "K_Flag" extra, and that the list screen passes its MessageType value there. What arrives is a plain int. I know that MessageDetailActivity handles it by comparing the flag with the Notification value and then with the Activity value, which is just what a caller must do when the table cannot answer for itself.

The filter side has the same shape. ServerConfig picks the pay type choices out of a map with the number of Category.PayType, and a brand carries its group as a numeric sub type. Code that starts from one of those ints and wants the title or the constant has to write its own loop or its own chain of comparisons. Each such chain is also a place where a new constant can be forgotten.

So I want each of the six tables to have a static lookup beside its getter. For five of them the natural name is fromValue, because the getter is getValue. Category calls its number a type and exposes it through getType, so there the method is fromType. Using fromValue on Category would suggest a second number that does not exist.

The real decision is what an unknown number gives. Returning some default is convenient, but in these tables the tempting defaults carry a meaning. For pay types it would be Unlimited, and then a number the app does not understand would turn into "no limit" and the guest's choice would vanish without a sign. For the message tabs it would be All, which asks for both kinds at once. Null keeps "not in this table" apart from every real answer, and the caller can choose a fallback where it knows what is sensible.

OrderType does fall back to a default, its first type, and I leave that alone since callers may count on it. But it does mean the file holds two conventions, so the class comment should say which one is the rule and which table is the exception. Someone reading only one lookup would otherwise guess wrongly about the others.

Pay types make a good worked example, because their comment spells out the numbers: -1 for no limit, 1 for prepaid and 2 for paid at the hotel. Today a caller holding 2 can only compare it with the getValue of one constant after another. With the lookup, PayType.fromValue(2) gives PayAtHotel, fromValue(-1) gives Unlimited, and fromValue(7) runs through all the constants without a match and gives null.

The -1 is also why I compare the stored number and do not index into values(). An index of -1 throws, and even where numbers and positions happen to agree, a reordered table would silently return the wrong constant. Comparing the field holds whatever the order of declaration is. The loops are over a handful of constants, so a map built up front would add state for no gain I could notice.

Price ranges have a subtler edge. The filter screen selects a run of them by counting between values, and the numbering goes from -1 for no limit straight to 1 for the cheapest range. A count that starts at -1 therefore passes 0, which belongs to no range. Under the lookup 0 gives null, as does 7, one past the dearest range. I want the method's comment to say so, because a caller that walks a run has to expect it.

For message kinds the two tables share their values, but the detail screen has no counterpart for All. A message is of one kind, so the All value handed to MessageFlag.fromValue should give null, while MessageType.fromValue gives All for the same number. That difference follows from which constants each table has, and it deserves a sentence, since the shared numbering could make someone expect the two lookups to be interchangeable.

Brand groups need similar care. OtherBrands is easily read as a catch-all, yet it is a group with a number of its own. A brand whose sub type matches no group has probably not had its sub type set, and filing it under OtherBrands would hide that. Null is again the honest answer there.

I leave FilterType without a lookup. Its constants take their numbers straight from the Category constants, so Category.fromType already answers for the same keys, and a second method would only offer two names for one question. The facility and guest rating tables have no entries, so a lookup there could return nothing but null. The class comment can state both reasons, so that the gaps read as choices.

I also consider one shared generic helper behind a small interface, to avoid writing the same loop six times. It would make every table implement something new, and Category would not fit without a getValue it does not have today. Short loops kept inside each enum are plainer, and each can carry the comment about its own unknown numbers. Nothing existing changes its signature, so callers that compare numbers directly keep compiling and keep their results, and they can move over whenever it suits them.

A test should go through every constant of each of the six tables and check that looking up its number returns that same constant, which also catches two constants given the same number by mistake. Beyond that it should pin down the nulls that matter: 7 for pay types, 0 for price ranges, and the All value for message kinds. One thing for future callers to remember is that a switch on a null enum throws, so a result has to be checked before it is switched on.

@@ -6,6 +6,12 @@
  * tables. Of the filter tables, the facilities and the guest ratings have no entries: their server
  * codes and names appear nowhere in the files, so the filter screen offers none until they are
  * known.
+ *
+ * <p>A number that comes back (from an intent, a filter choice or an answer) is turned into its
+ * constant by the table's own lookup: fromValue, or Category.fromType. A number that no constant
+ * has gives null, so that the caller decides what to do with it; only OrderType gives its first
+ * type instead. FilterType has no lookup, as its keys are the types of Category, and the tables
+ * without entries have nothing to look up.
  */
 public final class HotelStaticTypes {
 
@@ -63,6 +69,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The tab of this value, null for none. An unknown value is not taken for All, which
+         * would ask for both kinds of message.
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,6 +100,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The kind of message this value of the "K_Flag" extra stands for, null for none. The
+         * value of MessageType.All gives null too: a message is of one kind, so no detail screen
+         * shows All.
+         */
+        public static MessageFlag fromValue(int value) {
+            for (MessageFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,6 +235,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The category of this type, null for none. The type is the key the filter screen hands
+         * its choices back by, so this serves the values of FilterType as well.
+         */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /** The keys of the filter choices the map list reads: the categories' types. */
@@ -249,6 +295,20 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The group of this value (the sub type its brands carry), null for none. A brand with an
+         * unknown sub type is not counted among OtherBrands, which is a group with a value of its
+         * own.
+         */
+        public static BrandGroup fromValue(int value) {
+            for (BrandGroup group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -275,6 +335,19 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The option of this value: -1 gives Unlimited, 1 Prepay and 2 PayAtHotel. Any other value
+         * gives null; it is not taken for Unlimited, which would quietly drop the guest's choice.
+         */
+        public static PayType fromValue(int value) {
+            for (PayType payType : values()) {
+                if (payType.value == value) {
+                    return payType;
+                }
+            }
+            return null;
         }
     }
 
@@ -361,5 +434,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The range of this value: -1 gives Unlimited, 1 the cheapest range and 6 the dearest. Any
+         * other value gives null, the 0 between Unlimited and the cheapest range included, which
+         * a caller counting through a run of ranges has to expect.
+         */
+        public static PriceRange fromValue(int value) {
+            for (PriceRange range : values()) {
+                if (range.value == value) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 }
